The scroll-driven illustrations on the first-run screen only take their proper state once the user scrolls. Until then every animated view keeps whatever its layout gives it, and then jumps the first time the finger moves. Content that is too short to scroll divides by a zero or negative height, so the illustrations stay hidden or flip straight to the end. The illustrations should always match the current scroll position: before any scroll, after the content is laid out again, and when there is nothing to scroll. In that last case they should simply show their finished state.

The fragment drives its illustrations with ObjectAnimators that are never started. syncAnimators gives them all a duration of 10,000,000 ms and a linear interpolator, and playAnimators seeks each one with setCurrentPlayTime to DURATION times a ratio. That ratio comes from one place only: the ObservableScrollView listener, which divides y by the content height minus the viewport height. The comment in onActivityCreated says it plainly: nothing seeks the scroll animators until the first scroll callback.

That has a visible cost. Between inflation and the first scroll, the chat icon, the reminder checkmark, the location title and markers, the invite text and the side circles all sit at the alpha, translation and scale the layout file gives them. Probably that means fully opaque and in place. The keyframes, though, say that at ratio 0 the chat icon has alpha 0 and is lifted by a quarter of the icon diameter. So the first scroll of even one pixel makes the icon vanish and jump up. The same happens to every other view whose start keyframe differs from its laid-out state.

The second weakness is the division itself. The listener never checks totalScrollHeight. Take content of 1000 px in a 1000 px viewport: the height is 0, y is 0, 0f/0 is NaN, and (long)(DURATION * NaN) is 0, so everything shows its start state. With content of 900 px, the height is -100 and y = 0 gives -0.0, which is again the start state. Such a screen cannot be scrolled, so no later callback ever changes this and the illustrations stay hidden for good. If such a view still reported a positive y, the ratio would be Infinity and the play time Long.MAX_VALUE, so the state depends on accidents of arithmetic rather than on any decision. The hi section is sized from heightPixels, so this case is probably rare, but nothing prevents it on an unusual window size.

What I want is one place that turns the scroll view's state into a ratio, with three rules. If the scroll view has no height yet, or no child, it has not been laid out, so the ratio is 0 and the views wait in their start state. If it is laid out but the content is not taller than the viewport, the ratio is 1, because a user who cannot scroll should see the finished introduction, not an empty one. Otherwise the ratio is y over the scrollable height, clamped to 0..1 so that an offset outside the range never produces a negative play time or one past DURATION.

That method is then called from three moments. The first is the scroll listener, as today. The second is onActivityCreated, right after syncAnimators, so the freshly built animators are put in their correct state before anything is drawn. The third is a View.OnLayoutChangeListener registered on both the scroll view and its first child. The listener on the scroll view catches viewport changes. The one on the child catches content height changes, for example when the Html text in the descriptions wraps differently. Either change alters the ratio for the same y, and without a re-seek the illustrations would be out of step until the next scroll.

I choose OnLayoutChangeListener over a ViewTreeObserver global layout listener. It fires only for the two views whose sizes matter, not on every layout anywhere in the window. It also needs no new import, because it is a nested type of View, which the file already imports. It exists since API 11, and the class is already marked for API 12 because of View.animate(). Layout listeners run during the layout pass, which probably comes before the next draw, so the seek lands before the frame is shown.

I also considered simply calling playAnimators(0) in onActivityCreated and leaving the rest alone. That fixes the first-frame jump only at the very top, and it does nothing for the short-content case or for a scroll position the ScrollView restores after recreation. It also ignores height changes. The scroll view probably restores its offset itself through scrollTo during layout, which already reaches onScrollChanged. Re-reading getScrollY() in the layout callback covers the same case without relying on that.

Layout passes can be frequent, and seeking ten animators each time is wasteful when nothing has moved. So I keep the last ratio in a field and return early when the new ratio is equal. The field starts at Float.NaN, and because NaN equals nothing, the first seek always runs. There is one ordering trap. If a layout pass ran before onActivityCreated filled mAnimators, it would record a ratio while seeking an empty list, and the real seek with the same ratio would then be skipped. To avoid that, onActivityCreated resets the field to NaN before its own seek. onDestroyView resets it too, so a view created later for the same fragment instance starts clean.

onDestroyView already cancels the arrow animators. It now also unregisters the layout listener from the scroll view and, if it still has one, from its child, and drops the reference. Its doc comment says only the arrow animations need cancelling; that stays true for animations, but I extend the comment to mention the listener. The header comment says the scroll listener alone seeks the animators, which stops being true, so it gets the new rules: clamping, the three moments, and the final state for short content. The comment in onActivityCreated saying nothing seeks until the first scroll callback becomes false and is rewritten. The worked example of 3000 px content moves from the listener to the doc comment of the new method.

Examples under both versions. With content of 3000 px in a 1000 px view and y = 500, the present lines give 500/2000 = 0.25 and a play time of 2,500,000. The new lines give the same 0.25, since it lies inside 0..1, so normal scrolling is unchanged. With content of 900 px in a 1000 px view and y = 0, the present lines give play time 0, so the invite icon keeps alpha 0 for ever. The new lines see a laid-out view with a scrollable height of -100 and use ratio 1. That is play time 10,000,000, the final keyframes, and the invite icon at alpha 1.

Before the first layout, getHeight() is 0 and the new rule gives 0. So in onActivityCreated the chat icon is set to alpha 0 and lifted by its offset at once, instead of showing at full alpha until the first scroll. When layout then runs with the view at the top, the ratio is 0 again and the early return skips the work.

Nothing a caller sees changes. newInstance, the argument key, the invite and get-started buttons and the arrow animation are untouched, so CabinHomeFragment still builds the fragment the same way. The home test that waits for the fragment to be shown is unaffected.

A test should pin down four things. After the fragment is shown and laid out, before any scroll, the chat icon's alpha is 0 and the invite icon's alpha is 0. With the content height forced below the viewport, the invite icon's alpha is 1 and the side circles' translationX is 0. Scrolling to the bottom still ends at the final state. A layout pass with an unchanged scroll position leaves the values as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling introduction whose illustrations follow the scroll position rather than time.
  * onActivityCreated builds a list of keyframed property animators that all share one long duration
- * and a linear interpolator. The scroll listener turns the scroll offset into a fraction of the
- * scrollable height and seeks every animator to that fraction of the duration. A separate arrow
+ * and a linear interpolator. The scroll offset is turned into a fraction of the scrollable height,
+ * clamped to 0..1, and every animator is seeked to that fraction of the duration: at once in
+ * onActivityCreated, on every scroll, and whenever the scroll view or its content is laid out
+ * again. Content too short to scroll shows every illustration in its final state. A separate arrow
  * animation runs on the real clock and is cancelled in onDestroyView. The invite button opens an
  * invite screen with the group id and a name learned from a group store load; the get-started
  * button clears a preference flag and fades the view out before a CabinHomeFragment parent removes
@@ -124,6 +126,19 @@
     private ObjectAnimator mPulseAnimation;
 
     /**
+     * Re-seeks the scroll animators whenever the scroll view or its content is laid out again, so
+     * the illustrations follow changes of the viewport or content height without waiting for a
+     * scroll. Kept so onDestroyView can unregister it.
+     */
+    private View.OnLayoutChangeListener mScrollLayoutListener;
+
+    /**
+     * The ratio the animators were last seeked to. NaN equals nothing, so the first seek after a
+     * reset always runs.
+     */
+    private float mLastScrollRatio = Float.NaN;
+
+    /**
      * The group id is stored under "ArgumentGroupId" and read back in onActivityCreated; a null id
      * leaves the group name unset.
      */
@@ -213,15 +228,20 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int
                     oldX, int oldY) {
-                // The maximum scroll offset is content height minus viewport height. Example:
-                // content 3000 px in a 1000 px view gives 2000; at y = 500 the ratio is 0.25, so
-                // every animator is seeked to 2,500,000 ms.
-                int totalScrollHeight = scrollView.getChildAt(0).getHeight() -
-                        scrollView.getHeight();
-                float ratio = (float) y / totalScrollHeight;
-                playAnimators(ratio);
+                updateAnimatorsForScroll(scrollView, y);
             }
         });
+        // A new viewport or content height changes the ratio for the same offset, so both the
+        // scroll view and its content re-seek the animators after each layout.
+        mScrollLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateAnimatorsForScroll(mScrollView, mScrollView.getScrollY());
+            }
+        };
+        mScrollView.addOnLayoutChangeListener(mScrollLayoutListener);
+        mScrollView.getChildAt(0).addOnLayoutChangeListener(mScrollLayoutListener);
 
         mHiSection = rootView.findViewById(R.id.first_run_hi_section);
         // The hi section takes the screen height minus an offset dimension; the params object is
@@ -295,8 +315,8 @@
 
         // Order matters: every setup method must add its animators before syncAnimators runs,
         // since an animator added later would keep the default 300 ms duration and clamp to its
-        // end state when seeked. Nothing seeks the scroll animators until the first scroll
-        // callback.
+        // end state when seeked. The animators are then seeked at once, so the views never show
+        // their laid-out values before the first scroll.
         setupArrowAnimation();
         setupChatAnimators();
         setupReminderAnimators();
@@ -304,6 +324,10 @@
         setupInviteAnimators();
 
         syncAnimators();
+        // A layout pass may already have run while the animator list was empty and recorded its
+        // ratio, so that ratio is forgotten before seeking to the present scroll position.
+        mLastScrollRatio = Float.NaN;
+        updateAnimatorsForScroll(mScrollView, mScrollView.getScrollY());
 
         // getArguments() is null when the fragment was built without newInstance, leaving the id
         // null.
@@ -327,10 +351,19 @@
 
     /**
      * Only the clock-driven arrow animations need cancelling; the scroll-driven animators are
-     * never started, only seeked.
+     * never started, only seeked. The layout listener is unregistered and the last ratio
+     * forgotten, so a later view starts with a fresh seek.
      */
     @Override
     public void onDestroyView() {
+        if (mScrollLayoutListener != null) {
+            mScrollView.removeOnLayoutChangeListener(mScrollLayoutListener);
+            if (mScrollView.getChildCount() > 0) {
+                mScrollView.getChildAt(0).removeOnLayoutChangeListener(mScrollLayoutListener);
+            }
+            mScrollLayoutListener = null;
+        }
+        mLastScrollRatio = Float.NaN;
         // Cancelling the set runs its end listener, which starts the pulse, so the pulse is
         // cancelled afterwards.
         if (mArrowAnimatorSet != null) {
@@ -361,6 +394,34 @@
         for (ValueAnimator valueAnimator : mAnimators) {
             valueAnimator.setCurrentPlayTime((long) (DURATION * ratio));
         }
+    }
+
+    /**
+     * Turns a scroll offset into a ratio of the scrollable height and seeks the animators to it.
+     * The scrollable height is content height minus viewport height. Example: content 3000 px in a
+     * 1000 px view gives 2000; at y = 500 the ratio is 0.25, so every animator is seeked to
+     * 2,500,000 ms. Before the first layout the view has no height and the ratio is 0. Content no
+     * taller than the view cannot be scrolled, so the ratio is 1 and every illustration shows its
+     * final state. Other ratios are clamped to 0..1, and a ratio equal to the last one is skipped.
+     */
+    private void updateAnimatorsForScroll(ObservableScrollView scrollView, int y) {
+        float ratio;
+        if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            ratio = 0f;
+        } else {
+            int totalScrollHeight = scrollView.getChildAt(0).getHeight() -
+                    scrollView.getHeight();
+            if (totalScrollHeight <= 0) {
+                ratio = 1f;
+            } else {
+                ratio = Math.max(0f, Math.min(1f, (float) y / totalScrollHeight));
+            }
+        }
+        if (ratio == mLastScrollRatio) {
+            return;
+        }
+        mLastScrollRatio = ratio;
+        playAnimators(ratio);
     }
 
     /**
